The sport type picker closes the moment a row is tapped, so a user cannot move the highlight, look at it, and then confirm. Its back button also returns the type stored in the global setting rather than the row shown highlighted, so the two can disagree. Callers that want a "pick, then confirm with back" flow should be able to ask for it with a boolean intent extra named "confirm_on_back". In that mode, both the on-screen back button and the system back key should return the highlighted row, and the highlight should survive a rotation. Without the extra, behaviour stays exactly as it is.

Today the activity reads the "sport_type" extra into `location`, puts `location -> 1` into the map shared with the adapter, and so highlights that row. A tap in `onItemClick` clears the map, highlights the tapped row, writes the position into `Constant.SPORT_TYPE`, and then builds an intent with `data[Constant.SPORT_TYPE]` under "sport_type_back", sets `RESULT_OK` and finishes. The back button in `onClick` builds the same kind of intent, again from `data[Constant.SPORT_TYPE]`. Its own comment admits that this can differ from the row highlighted from the intent.

That leaves two gaps. A tap is final, so there is no way to change your mind on this screen. And back returns the global value, not what the user sees. Say a caller passes sport_type = 1 while `Constant.SPORT_TYPE` is still 2 from an earlier visit. "步行" is highlighted, yet the back button returns "骑行". The "confirm on back" option fixes both at once for callers who ask for it. A tap only moves the highlight, and leaving the screen returns the highlighted row.

I keep the flag on the intent as a boolean extra read with `getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false)`. The default of false means every caller that starts this screen today gets the same flow as before: tap closes, back button returns `data[Constant.SPORT_TYPE]`, system back is the normal Activity back. The key string "confirm_on_back" sits in a public static constant, so Java callers can use the name and don't have to repeat the literal. I add no setter or global switch. The option belongs to one launch of the screen, and the intent is already how this activity gets its input.

To make "return the highlighted row" mean something, `location` must follow the highlight, not only the intent's start value. So `onItemClick` now sets `location = position` next to the existing `Constant.SPORT_TYPE = position`. I still update the global in confirm mode. Other code probably reads `Constant.SPORT_TYPE`, and the header comment has always promised that choosing a row writes it. The only difference in confirm mode is the early return after the highlight changes, so the screen stays open.

The result intent is now built in three places: the tap, the back button and the system back key. So I move the intent construction into one private helper, `finishWithResult(int position)`. It puts `data[position]` under the same "sport_type_back" key, sets `RESULT_OK` and calls `finish()`. The key and the result code are those the caller already reads, so nothing changes for existing receivers. The default-mode paths call the helper with `Constant.SPORT_TYPE`, exactly the index they used before.

In `onClick`, confirm mode calls `finishWithResult(location)`. Otherwise it calls `finishWithResult(Constant.SPORT_TYPE)`, and the existing comment about the possible mismatch stays with that branch, where it is still true. I also override `onBackPressed`. In confirm mode a tap no longer closes the screen, so users will reach for the system back key. If that key cancelled, the highlight they chose would be dropped, while `Constant.SPORT_TYPE` already holds it, and that would be confusing. So in confirm mode it returns the highlighted row as well. Outside confirm mode it calls `super.onBackPressed()`, which keeps the current cancel behaviour.

Rotation matters only now. Before, a tap finished the activity, so the only highlight that could ever be shown was the intent's, and recreating from the intent was enough. In confirm mode the user can move the highlight and then rotate. `onCreate` would then re-read the intent and highlight the old row, while the global keeps the tapped one. That is the very mismatch this option is meant to remove. I save `location` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, I restore it with the intent value as fallback. In default mode the saved value always equals the intent value, so this has no effect there.

One edge case follows from returning `location`. The intent's "sport_type" is unchecked. A caller passing 5 or -1 today gets no highlighted row, since the adapter finds no matching key, and the screen works on. In confirm mode that value would go straight into `data[position]` and throw on back. So only when `confirmOnBack` is set, I reset an out-of-range `location` to 0 before it goes into the map. I don't apply the clamp in default mode, because that would change what a caller with a bad value sees today. The default back button can still index with a bad `Constant.SPORT_TYPE` as before; that is outside this option.

Worked examples. Intent sport_type = 1, confirm_on_back = true, `Constant.SPORT_TYPE` = 2. With no tap, the back button now returns "步行", where the old code had no such mode and returned "骑行". After tapping row 0, the screen stays open with row 0 highlighted, `Constant.SPORT_TYPE` is 0, and back or the system back key returns "跑步". With the same intent but no extra, tapping row 0 returns "跑步" at once and the back button returns "骑行", as it does today.

Confirm mode with sport_type = 7: `location` becomes 0, row 0 is highlighted, and back returns "跑步" instead of throwing. Rotating after tapping row 2 in confirm mode brings row 2 back highlighted, and back returns "骑行".

The header comment says the back button uses `Constant.SPORT_TYPE`. After this change that holds only in the default mode, so I rewrite it. It now states both modes, names the "confirm_on_back" extra, and notes that the highlight survives a configuration change. The comment in `onItemClick` about clearing the map first stays true and stays as it is.

A test should pin several things. Without the extra, a tap finishes with `RESULT_OK` and the tapped name, and system back yields `RESULT_CANCELED`. With the extra, a tap leaves the activity running and updates `Constant.SPORT_TYPE`. Back button and system back both return the highlighted name, including the case where no row was tapped and the global differs from the intent. A recreated activity keeps the tapped highlight. An out-of-range start position in confirm mode falls back to row 0. Any existing test that only touches the class literal keeps compiling, since no existing member changes name or signature.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of three sport types, highlights the one passed in, and returns the chosen type's
  * name to the caller. The map shared with SportTypeAdapter marks the highlighted row by storing 1
- * under its position. Choosing a row also writes its position to the global Constant.SPORT_TYPE,
- * which the back button later uses to pick the returned name.
+ * under its position. Choosing a row also writes its position to the global Constant.SPORT_TYPE.
+ * By default a tap returns at once and the back button returns the name at Constant.SPORT_TYPE.
+ * When the caller sets the boolean extra "confirm_on_back", a tap only moves the highlight, and
+ * the back button or the system back key returns the highlighted row's name instead. The
+ * highlighted row survives a configuration change.
  */
 package velravo.vhs.healthrun;
 
@@ -35,6 +38,15 @@
 	private SportTypeAdapter adapter;
 
 	private int location;
+
+	/** Intent extra: when true, tapping a row only highlights it and back confirms the choice. */
+	public static final String EXTRA_CONFIRM_ON_BACK = "confirm_on_back";
+
+	/** Saved-state key holding the highlighted row position. */
+	private static final String STATE_LOCATION = "sport_type_location";
+
+	/** Whether the caller asked for taps to highlight only, leaving the return to back. */
+	private boolean confirmOnBack;
 
 	private String[] data = { "跑步", "步行", "骑行" };
 
@@ -76,6 +88,15 @@
 		/* 初始化listview的背景颜色 */
 		// 上一界面传递来的当前运动类型位置
 		location = getIntent().getIntExtra("sport_type", 0);
+		confirmOnBack = getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_BACK, false);
+		if (savedInstanceState != null) {
+			// Restore the row highlighted before a configuration change
+			location = savedInstanceState.getInt(STATE_LOCATION, location);
+		}
+		if (confirmOnBack && (location < 0 || location >= data.length)) {
+			// The highlighted row is returned in this mode, so keep it a valid index
+			location = 0;
+		}
 		map.put(location, 1);
 		adapter.notifyDataSetChanged();
 	}
@@ -87,16 +108,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOCATION, location);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (confirmOnBack) {
+			// Taps no longer close the screen, so back confirms the highlighted row
+			finishWithResult(location);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back_sport_type:
-			Intent intent = new Intent();
-			// Back returns the name at Constant.SPORT_TYPE, which can differ from the row
-			// highlighted from the intent.
-			intent.putExtra("sport_type_back",
-					data[Constant.SPORT_TYPE]);
-			setResult(RESULT_OK, intent);
-			finish();
+			if (confirmOnBack) {
+				// Return the row highlighted on this screen
+				finishWithResult(location);
+			} else {
+				// Back returns the name at Constant.SPORT_TYPE, which can differ from the row
+				// highlighted from the intent.
+				finishWithResult(Constant.SPORT_TYPE);
+			}
 			break;
 		}
 	}
@@ -108,10 +146,21 @@
 		map.clear();
 		map.put(position, 1);
 		adapter.notifyDataSetChanged();
+		location = position;
 		Constant.SPORT_TYPE = position;
+		if (confirmOnBack) {
+			// Keep the screen open; back returns the highlighted row
+			return;
+		}
+		finishWithResult(Constant.SPORT_TYPE);
+	}
+
+	/**
+	 * Returns the name at the given row position to the caller and closes the screen.
+	 */
+	private void finishWithResult(int position) {
 		Intent intent = new Intent();
-		intent.putExtra("sport_type_back",
-				data[Constant.SPORT_TYPE]);
+		intent.putExtra("sport_type_back", data[position]);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
